The property services page can show one park's projects while another park is the stored one. The park id is read only when a request starts, so after a switch the old projects stay, and can still be opened, until the user pulls to refresh. If that refresh fails they remain. A slow reply for the previous park can also overwrite the new park's projects.

The page should load the new park's projects when the user returns after a switch, and drop the old ones as soon as that load starts, also on a pull. Late replies for another park should change nothing. Returning with the same park should trigger no request.

The grid belongs to one park, but nothing on the page remembers which one. getDataAll reads the id through SharedUtils.getParkId into a local, puts it into the parameters and forgets it. When the reply arrives, onSuccess clears mPropertyLists and refills it without knowing which park was asked for. As long as the stored park never changes that is harmless. Once it can change while the page is alive, the page has no means of noticing.

There are three consequences, all with the same cause. First, initData makes one request and afterwards only a pull makes another, so a user who switches parks and comes back still sees the old projects. Second, when the user does pull and the request fails, both failure callbacks only stop the animation, so the old park's icons stay in place. Third, two requests for different parks can overlap, and whichever reply comes last wins, even if it answers the older question.

Take a page opened with park "12" whose reply holds four projects. The stored id then becomes "15" and the user returns. Under the present lines nothing runs at that moment: the four projects of "12" stay on screen and remain usable. If the user pulls and the network is down, onNetConned runs the base handling and onErrorList, and the same four projects are still there. With the new lines, onResume finds that "15" is not the id asked for last and calls getDataAll, which empties the grid and requests "15". If that fails, the page is blank rather than wrong.

The overlap case is worth following too. Suppose the request for "12" is slow, the user switches to "15", and the reply for "15" arrives first with two projects. Today, had a pull sent the second request, the grid would show those two and then be overwritten with the four from "12". With the new behaviour the late reply compares its own id "12" with the remembered "15", does not match, and returns before touching the list, the empty view or the animation.

So the missing piece is a single field, mParkId, holding the id of the newest request. Each callback needs the id it was sent with, so the local park_id becomes final and the anonymous HttpCallback captures it. One small comparison, isRequestedPark, then serves all the places that ask the question: the return to the page, the start of a request and every callback. I use TextUtils.equals because I do not know whether the stored id can be null, and it treats two nulls as equal.

I considered a running request number instead of the park id. It would drop stale replies as well, but it would also drop a perfectly good reply for the same park when the user pulls while the first load is still under way, and if the newer request then failed the page would lose data it shows today. Comparing parks is the narrower rule: overlapping requests for one park behave as they do now, and going from "12" to "15" and back to "12" may accept either reply for "12", since both are right.

The other option is to request again on every return to the page. It needs no field for the first case, but it costs a request each time the user comes back from a project, and it does nothing about a late reply. Reloading only when the id differs keeps the ordinary return as quiet as it is today.

Emptying the grid belongs in getDataAll rather than in onResume. A pull can also be the first request after a switch, for instance if the park changes while the page stays in front, and then the failure case must be covered as well. Clearing before the request means neither route leaves the old projects on screen. When the park is unchanged nothing is cleared, so a failed pull keeps the projects it kept before.

While the new park's reply is outstanding, the empty view must not claim that there is no data. An earlier empty reply may have left it visible, so clearProjects sets it back to invisible, the same state initEmptyView gives it at the start. Only a reply decides between the projects and the message, and that decision moves as it is into showProjects: clear, refill if there is anything, set the visibility, notify the wrapper. On the very first load clearProjects also runs, over an empty list and an already invisible view, which changes nothing the user can see.

onResume needs some care about order. BaseFragment probably runs initData before the fragment resumes, in which case mParkId is already the stored id and no second request follows. It may instead start the page later, so I check that mEmptyWrapper exists before doing anything; when it does not, initData still makes the first request itself. ConvenientServiceActivity puts this fragment in a list of fragments with the no-argument constructor, and that use is untouched.

The animation needs a rule too. If a pull for "12" is still spinning when the park changes, the outdated request should not stop it, because the request for "15" is now the one the user waits for. Each callback therefore calls onErrorList only for the park asked for last, and the newest request always ends the animation through success or failure. The base handling in super.onError and super.onNetConned still runs for every failure, outdated or not, since whatever it does is not about this grid.

I leave a failed load to the pull gesture. Retrying on every return after a failure is tempting, but the base error handling may itself bring up another screen, which I would have to check, and returning from it would then request again, possibly in a circle. After a switch without network the page is thus blank, and the user pulls to try again, just as after a failed first load.

The list object has to stay the same one, because modelAdapter holds it; both helpers clear it in place and never assign a new list. Several comments become untrue or incomplete with this: the class comment, the one on mPropertyLists, the remark that both callers pass false and the note that replies alone set the empty view's visibility. They change along with the code.

A test should pin down the switch from "12" to "15": the list is empty as soon as the request starts, the empty view is invisible, and the request carries "15". It should then deliver the reply for "12" after the one for "15" and find the projects of "15" unchanged. Two further cases guard existing behaviour: resuming with an unchanged id sends nothing, and a failed pull for the same park leaves its projects in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the park's property service projects as a three-column grid of icons with pull-to-refresh,
  * and opens the property home route for a tapped project. getDataAll requests the projects for the
- * stored park id. On success the reply replaces the contents of mPropertyLists, the list the
- * adapter renders, toggles the empty view and stops the refresh animation; on failure only the
- * animation is stopped. initData binds the adapter before wrapping it with the empty view, and
- * creates that view before the first request, because the request's callback uses it.
+ * stored park id, and first empties the grid if that id differs from the one asked for last;
+ * onResume calls it when the stored park has changed since then. On success the reply replaces the
+ * contents of mPropertyLists, the list the adapter renders, toggles the empty view and stops the
+ * refresh animation; on failure only the animation is stopped. The outcome of a request for a park
+ * that is no longer the one asked for last touches none of these. initData binds the adapter before
+ * wrapping it with the empty view, and creates that view before the first request, because
+ * getDataAll and the request's callback use it.
  */
 package com.solnevex.property.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,13 @@
     private View emptyView;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Shared with modelAdapter, so each reply clears and refills it in place.
+     * Shared with modelAdapter, so it is cleared and refilled in place and never reassigned.
      */
     private List<PropertyList> mPropertyLists = new ArrayList<>();
+    /**
+     * Park id of the newest request. mPropertyLists only ever holds projects of this park.
+     */
+    private String mParkId;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -77,28 +85,43 @@
     }
 
     /**
-     * isLoading goes unchanged to NetHelper.reqGet as its last argument; both callers pass false.
+     * Loads the projects again if another park was stored while the user was away from the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the wrapper the page is not set up yet, and initData makes the first request.
+        if (mEmptyWrapper != null && !isRequestedPark(SharedUtils.getParkId(getActivity()))) {
+            getDataAll(false);
+        }
+    }
+
+    private boolean isRequestedPark(String parkId) {
+        return TextUtils.equals(parkId, mParkId);
+    }
+
+    /**
+     * isLoading goes unchanged to NetHelper.reqGet as its last argument; all callers pass false.
      */
     private void getDataAll(boolean isLoading) {
-        String park_id = SharedUtils.getParkId(getActivity());
+        final String park_id = SharedUtils.getParkId(getActivity());
+        if (!isRequestedPark(park_id)) {
+            // Done before the request, so a failure cannot leave the other park's projects behind.
+            mParkId = park_id;
+            clearProjects();
+        }
         String url = SolneVexConfig.getApiUrl("/api/PmsServices/GetServicesProjects");
         HttpParams params = new HttpParams();
         params.put("park_id", park_id);
         NetHelper.reqGet(getActivity(), url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                List<PropertyList> propertyLists = JSONArray.parseArray(result.getRepData(), PropertyList.class);
-                // The list is cleared before the null check, so an empty or null reply also
-                // removes the projects shown before.
-                mPropertyLists.clear();
-                if (propertyLists != null && propertyLists.size() > 0) {
-                    mPropertyLists.addAll(propertyLists);
-                    // Hidden explicitly because an earlier empty reply may have left it visible.
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                mEmptyWrapper.notifyDataSetChanged();
+                // A late reply for another park must not replace the projects of the newest one,
+                // nor end the animation that the newest request will end.
+                if (!isRequestedPark(park_id)) {
+                    return;
+                }
+                showProjects(JSONArray.parseArray(result.getRepData(), PropertyList.class));
                 // Called on success too, so a pull-to-refresh ends its animation once the new data
                 // is in place.
                 onErrorList();
@@ -108,16 +131,46 @@
             public void onError(NetBean error) {
                 // The base callback's handling runs first, then the animations are stopped.
                 super.onError(error);
-                onErrorList();
+                if (isRequestedPark(park_id)) {
+                    onErrorList();
+                }
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onErrorList();
+                if (isRequestedPark(park_id)) {
+                    onErrorList();
+                }
             }
         }, isLoading);
 
+    }
+
+    /**
+     * Fills the grid from a reply, or shows the empty view if the reply has no projects.
+     */
+    private void showProjects(List<PropertyList> propertyLists) {
+        // The list is cleared before the null check, so an empty or null reply also
+        // removes the projects shown before.
+        mPropertyLists.clear();
+        if (propertyLists != null && propertyLists.size() > 0) {
+            mPropertyLists.addAll(propertyLists);
+            // Hidden explicitly because an earlier empty reply may have left it visible.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid without showing the empty view, as no reply has come for the new park yet.
+     */
+    private void clearProjects() {
+        mPropertyLists.clear();
+        emptyView.setVisibility(View.INVISIBLE);
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     private void bindAdapter() {
@@ -147,7 +200,8 @@
         emptyView = View.inflate(getActivity(), com.solnevex.property.R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        // Starts invisible; getDataAll sets its visibility from each reply.
+        // Starts invisible; showProjects sets its visibility from each reply, and clearProjects
+        // makes it invisible again when the park changes.
         emptyView.setVisibility(View.INVISIBLE);
         TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.property.R.id.empty_tv);
         tvEmpty.setText(getResources().getString(com.solnevex.property.R.string.no_data));
